Files saved as XQF carry the event name only in the header's event field at 0xd0, while the title field at 0x50 stays empty. The loader already treats 0x50 as where other XQF files keep their name, so programs that show that field list our saved games with no name. Saved files should carry the name in both places, and loading must give the same event as today.

When parse reads a header it takes mEvent from the length-prefixed text at 0xd0. If that text is empty it falls back to the text at 0x50, and the comment above the fallback notes that save writes the event only at 0xd0. That fallback lets a file whose name is only at 0x50, with 0xd0 empty, still load an event. It follows that other XQF viewers probably read 0x50 as the game's name too. save fills the event field at 0xd0 with a 63-byte limit and never touches 0x50, so h[0x50] stays 0 from the fresh array. Every file we write therefore has an empty title for any program that looks there first, even when the loader holds an event.

The fix is to write mEvent a second time, at 0x50, with the same putText call and the same 63-byte limit. One could instead switch the event to 0x50 alone and change parse to read it first. That would alter which field our own files rely on, and older saved files, which have their name only at 0xd0, would then depend on the fallback in the other direction. Keeping 0xd0 as the primary field and adding 0x50 alongside it changes nothing for parse. It still reads 0xd0 first, finds the event there, and never needs the fallback for our own files. Only the comment about the event being written only at 0xd0 becomes false, so I reword it.

The limit matters for layout. A length byte at 0x50 plus at most 63 bytes of text ends by 0x90, well before 0xd0. The new field therefore can never run into the event, date or names that follow. putText already drops whole characters until the bytes fit, so a two-byte GBK character is not split in the title any more than in the event. When mEvent is null putText returns early for both fields, leaving both length bytes at 0 as today. When it is the empty string both fields get a length of 0. In either case parse reads an empty event from 0xd0, falls back to an equally empty 0x50, and ends with the empty string as before. I also update the layout comment above the putText calls so it states the 0x50 bound next to the others.

For example, take an event of three Chinese characters, six bytes in GBK. Today the header holds 6 at 0xd0 followed by those bytes, and 0 at 0x50. With the change it holds the same at 0xd0 and also 6 plus the same bytes at 0x50. Loading either version gives the same mEvent. A file from elsewhere with a name only at 0x50 still loads through the unchanged fallback.

A test should save a game with a non-empty event and check that the bytes at 0x50 match those at 0xd0, length byte included. It should then load the file back and compare mEvent. A second case should use an event longer than 63 GBK bytes and check that both copies are cut to the same whole-character prefix.

@@ -79,7 +79,8 @@
 		// -1. save writes the inverse, with 3 for 2 and 0 for -1.
 		mResult = (byte) (result == 1 ? 1 : result == 2 ? 0 : result == 3 || result == 4 ? 2 : -1);
 		mEvent = text(0xd0);
-		// save writes the event only at 0xd0.
+		// save writes the event at 0xd0 and again at 0x50, the title field that other programs
+		// show, so this fallback matters only for files written elsewhere.
 		if (mEvent.length() == 0)
 			mEvent = text(0x50);
 		mDate = text(0x110);
@@ -176,8 +177,10 @@
 		// black.
 		h[0x32] = (byte) (s.getColor(s.mTurn) == 1 ? 0 : 1);
 		h[0x33] = (byte) (loader.mResult == 1 ? 1 : loader.mResult == 0 ? 2 : loader.mResult == 2 ? 3 : 0);
-		// With these limits each length byte plus its text ends by the next field: 0xd0 + 64 =
-		// 0x110 and 0x110 + 16 = 0x120.
+		// With these limits each length byte plus its text ends by the next field: 0x50 + 64 =
+		// 0x90, 0xd0 + 64 = 0x110 and 0x110 + 16 = 0x120. The event also fills the title field at
+		// 0x50, which other programs show as the game's name; parse still reads 0xd0 first.
+		putText(h, 0x50, 63, loader.mEvent);
 		putText(h, 0xd0, 63, loader.mEvent);
 		putText(h, 0x110, 15, loader.mDate);
 		putText(h, 0x120, 15, loader.mSite);
